Submitting a pigmy sometimes gives the collector no feedback, or the wrong feedback. Tapping submit while the device has a network that is still connecting does nothing at all. If the stored session has no usable branch id, the collector is told the server could not be reached. Retrying can never fix that. If the server's reply is missing a field, the progress dialog closes and nothing else happens. Every failed submit should end with a message that matches the actual cause, so the collector knows whether to retry, log in again or report it.

Three paths in the submit flow fail badly today. In the click handler, connectivity is checked with two branches: `netInfo1 == null` shows the offline toast, and `netInfo1.isConnected()` starts the task. An active network that is not connected, such as one that is still connecting or is blocked, is non-null but not connected, so it matches neither branch. The tap is swallowed. The comment above the toast even says so. The collector has no way to tell this from a button that does not work.

The second path is in `doInBackground`. The branch id comes from `Integer.parseInt(profile.get("branchid"))`, inside a try whose catch is empty. When the session holds no branch id, or holds something that is not a number, parseInt throws and `json` stays null. `onPostExecute` cannot tell that null from a real network failure, so it shows "Could not reach the server. Please retry." That advice is wrong. The request is never sent, and every retry fails the same way until the session is rebuilt by logging in again.

The third path is the reply parsing in `onPostExecute`. Each object is read with `getInt` and `getString`, which throw `JSONException` for a missing key or a wrongly typed value. The catch only prints the stack trace. The progress dialog has already been dismissed, so the collector sees the dialog vanish and is left on the same screen with no message, no saved details and no navigation.

Take two concrete inputs. If the profile's "branchid" is the empty string, today's code shows the toast about the server. After the fix it shows an alert saying the branch details are missing and asking the collector to log out and log in again. If the server returns one object that lacks "TotalAmt", today's code reads every field up to that key, throws on `getString("TotalAmt")`, skips `insertPigmyDetails` and the intent, and shows nothing. After the fix the same exception is still printed, nothing is saved, and an alert says the pigmy details could not be read from the server.

For the network case the simplest correct change is to treat "null or not connected" as offline. The condition becomes `netInfo1 == null || !netInfo1.isConnected()` and leads to the existing toast. Every remaining case is then a connected network, so the task can start from a plain else. The toast text stays exactly as it is, because from the collector's point of view a network that is not connected is the same as no network. The outdated comment is rewritten to match.

For the branch id I considered keeping the single outer catch and inspecting the exception type after the fact. The outer catch is an empty `catch (Exception e)` that cannot report anything, so a flag is clearer. I wrap only the parseInt call in its own try that catches `NumberFormatException`, set a boolean on the task, and return null at once so no request is built. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key and a non-numeric value land in the same place. Anything else thrown in that block, such as a failure inside `getJSONfromURL`, still reaches the outer catch and is still reported as a failed request. That report is accurate for those cases.

Because a new `JSONParse` is created on every click, the flag starts false on every attempt, and a stale value from an earlier failure cannot leak into a later one. `onPostExecute` checks the flag before the `json == null` test. The order matters, since `json` is also null in the missing-branch case and would otherwise get the misleading toast.

I use an alert for the missing-branch message rather than a toast. The collector has to act on it and should not miss it. A short toast is still right for transient network problems, which a retry can fix. The parse failure also gets an alert for the same reason: the collector probably needs to report it, and a toast disappears too quickly.

The screen already builds a one-button "Pigmy Collection" alert inline for the select-pigmy check, and I now need the same dialog in two more places. So I pull that construction into one private helper on the activity that takes only the message. The select-pigmy check uses the helper too, with the same title, message, non-cancelable setting and "Ok" button that cancels, so its behaviour is identical. The no-data dialog keeps its own builder, because its button also clears and refocuses `editTextPigmyNo`, which the helper does not do.

The helper is called from `onPostExecute`, which runs on the UI thread, and from the click handler, so no threading changes are involved. I build the dialog from `PigmyActivity.this`, exactly as the existing dialogs do.

Some things stay as they are. The outer catch in `doInBackground` is still empty and still turns real request failures into a null `json`. The no-data dialog and its text are untouched. The loop that overwrites the fields on each pass, so the last object wins, is a separate concern and I leave it alone. The existing comment above that loop, which says a missing key skips both the save and the navigation, stays true. The parse-failure catch keeps `e.printStackTrace()` and only adds the alert, and I rewrite its comment because it currently says the collector gets no message. The class comment at the top lists what `JSONParse` does on the UI thread and what the submit button checks. Both statements become incomplete, so I extend them to mention the unconnected network, the missing branch id and the unreadable reply.

No caller-facing names change. The activity is still started by an intent with the "PigmyArrayList" extra from the background task that fetches pigmies. The test that navigates to this activity only needs the class to exist, and the new members are private.

A test should pin down the three paths separately. A session whose "branchid" is empty or non-numeric must produce the branch alert and must not produce the server toast. A network info that is present but not connected must produce the offline toast. A reply array whose only object lacks one required key must produce the read-failure alert, must not start `PigmyPaymentActivity`, and must not call `insertPigmyDetails`.

Regression checks matter as well. A valid reply should still store the details and open the payment screen. An empty array should still show the no-data dialog. A null `json` with a good branch id should still show the existing server toast. The select-pigmy alert should look and behave exactly as before.

@@ -4,9 +4,10 @@
  * payment screen. onCreate decodes the Gson-encoded list from the "PigmyArrayList" extra and puts
  * a "Select Pigmy" placeholder in front of it. It then binds the names to a spinner whose listener
  * keeps selectedPigmy in step with the chosen row. The submit button checks the selection and then
- * the network, then starts JSONParse. On the UI thread, JSONParse either reports a failed request,
- * shows a no-data dialog, or stores the record through SessionManager.insertPigmyDetails and then
- * opens PigmyPaymentActivity.
+ * the network (an active but unconnected network counts as offline), then starts JSONParse. On
+ * the UI thread, JSONParse reports a session without a usable branch id, reports a failed request,
+ * shows a no-data dialog, reports a reply it cannot read, or stores the record through
+ * SessionManager.insertPigmyDetails and then opens PigmyPaymentActivity.
  */
 package com.galteren.websoftex;
 
@@ -176,25 +177,12 @@
                 ConnectivityManager connectivityManager1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo1 = connectivityManager1.getActiveNetworkInfo();
                 if (selectedPigmy == null || selectedPigmy.getPigmyName().equalsIgnoreCase("Select Pigmy")) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PigmyActivity.this);
-                    alertDialogBuilder.setTitle("Pigmy Collection");
-                    alertDialogBuilder.setMessage("Please Select Pigmy No")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show alert
-                    alertDialog.show();
-                } else if (netInfo1 == null) {
-                    // No active network shows a toast. An active network that is not connected
-                    // matches neither branch, so the click does nothing.
+                    showPigmyAlert("Please Select Pigmy No");
+                } else if (netInfo1 == null || !netInfo1.isConnected()) {
+                    // No active network, or an active network that is not connected yet, shows
+                    // the same toast, so a click never passes without feedback.
                     Toast.makeText(PigmyActivity.this, "You are not connected to the Internet. Please retry.", Toast.LENGTH_SHORT).show();
-                } else if (netInfo1.isConnected()) {
+                } else {
                     // A fresh task is created on each click, because an AsyncTask instance can be
                     // executed only once.
                     new PigmyActivity.JSONParse().execute();
@@ -212,6 +200,27 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Shows a one-button "Pigmy Collection" alert with the given message. Used for submit
+     * problems that the user has to acknowledge before trying again.
+     */
+    private void showPigmyAlert(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PigmyActivity.this);
+        alertDialogBuilder.setTitle("Pigmy Collection");
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show alert
+        alertDialog.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -271,6 +280,11 @@
          * request and an empty array as no data.
          */
         private JSONArray json = null;
+        /**
+         * Set in doInBackground when the session has no usable branch id. No request is sent in
+         * that case, and onPostExecute asks the user to log in again instead of blaming the server.
+         */
+        private boolean missingBranch = false;
 
         @Override
         protected void onPreExecute() {
@@ -295,9 +309,15 @@
                 // later stores the details through this same instance.
                 session = new SessionManager(getApplicationContext());
                 HashMap<String, String> profile = session.getUserDetails();
-                // parseInt throws if "branchid" is missing or not numeric. The empty catch below
-                // swallows that, json stays null, and the user is told the request failed.
-                branch_id = Integer.parseInt(profile.get("branchid"));
+                // A missing or non-numeric "branchid" cannot be fixed by retrying, so it is
+                // flagged separately and no request is sent. Other failures still reach the
+                // empty catch below, json stays null, and the user is told the request failed.
+                try {
+                    branch_id = Integer.parseInt(profile.get("branchid"));
+                } catch (NumberFormatException e) {
+                    missingBranch = true;
+                    return null;
+                }
 
                 // Example: with base URL B, branch 5 and pigmy 12, this builds B +
                 // "PigmyDetails?BranchID=5&&pigmyno=12&&AppKey=" followed by the key. Only spaces
@@ -317,7 +337,11 @@
             // JSONException below.
             pDialog.dismiss();
             try {
-                if (json == null) {
+                if (missingBranch) {
+                    // Checked before json, which is also null here, so the user is not told to
+                    // retry something that cannot succeed.
+                    showPigmyAlert("Branch details are missing. Please logout and login again.");
+                } else if (json == null) {
                     Toast.makeText(PigmyActivity.this, "Could not reach the server. Please retry.", Toast.LENGTH_SHORT).show();
                 } else if (json.length() == 0) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PigmyActivity.this);
@@ -373,9 +397,10 @@
                 }
 
             } catch (JSONException e) {
-                // On a parse failure the progress dialog is already gone and the user stays on
-                // this screen with no message.
+                // On a parse failure the progress dialog is already gone; nothing is saved, the
+                // user stays on this screen and is told the server's reply could not be read.
                 e.printStackTrace();
+                showPigmyAlert("Could not read pigmy details from server. Please retry.");
             }
         }
     }
